Asking the grid's row list for an array gives back null, so copying the rows into an ordinary collection fails with a NullPointerException. Both array forms should return all stored rows, in iteration order and following the usual List rules, so grid code can take a snapshot.

Both toArray methods simply return null, whatever the store holds. The List contract promises a fresh array, and library code relies on that: new ArrayList(rows) calls toArray() on its argument and fails at once on the null. ResultSetTableModel assigns a RaptorGridRows to its _data field, so the model's rows sit behind exactly this list, and any code that wants to sort or export a copy of them has to write its own loop.

I gather the rows by iterating over this list into a plain ArrayList and let that list's toArray(array) produce the result. The class comment says iteration opens a store cursor and closes it once the rows are used up, and a full pass does use them up. Passing this to the ArrayList constructor looks shorter, but it would call toArray() again and recurse without end. Sizing an array from size() first would tie the result to a count taken separately from the cursor walk. The no-argument form can delegate with an empty Object array, so there is one copying path.

With three stored rows, toArray() gives null today and will give an Object array of length 3. Passing a RaptorGridRowModel array of length 5 also gives null today; it will come back as the same array with the rows at 0 to 2, null at 3, and slot 4 untouched. An empty store will give a zero-length array from toArray() instead of null.

Callers will notice some other differences. A null argument will throw NullPointerException, and an array of an unsuitable element type will throw ArrayStoreException once there are rows to store; both return null now. Either failure comes after the walk has finished, so the cursor is not left open by it. The snapshot holds every row in memory, which is inherent in the request but matters for large results. The class comment has to mention toArray too, since it counts it among the fixed-value operations. Tests should pin the empty store, order, and the shorter, equal and longer array cases.

@@ -1,15 +1,16 @@
 /*
  * Presents the rows held in a RaptorGridDB as a java.util.List, so grid code can use list calls on
- * them. add, get, size, contains and iteration pass through to the store, and insert positions are
- * ignored because where a row goes is left to the store's addRow. The other list operations return
- * fixed values such as false, 0 or null. Iteration opens a store cursor and closes it once the
- * rows are used up.
+ * them. add, get, size, contains and iteration pass through to the store, toArray copies the rows
+ * out in iteration order, and insert positions are ignored because where a row goes is left to the
+ * store's addRow. The other list operations return fixed values such as false, 0 or null. Iteration
+ * opens a store cursor and closes it once the rows are used up.
  */
 package oracle.dbtools.raptor.controls.grid;
 
 import com.sleepycat.je.DatabaseException;
 import com.sleepycat.persist.EntityCursor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -205,11 +206,17 @@
 
     @Override
     public Object[] toArray() {
-        return null;
+        return toArray(new Object[0]);
     }
 
     @Override
     public <T> T[] toArray(T[] array) {
-        return null;
+        // Filled by a loop because new ArrayList(this) would call toArray again. The walk runs to
+        // the end of the rows, so the cursor is closed before the array is filled.
+        List<RaptorGridRowModel> copy = new ArrayList<RaptorGridRowModel>();
+        for (RaptorGridRowModel model : this) {
+            copy.add(model);
+        }
+        return copy.toArray(array);
     }
 }
